A time bucket stores the weekdays it repeats on, but nothing in the class uses them. Creating shifts for a period means every caller walks the dates itself, checks the weekday against the repeat-on set, and keeps its own count of the rotation day. That is easy to get subtly wrong. For example, a caller might advance the rotation day only on dates that produce a shift. The time bucket should be able to produce its own shifts for a date range. It should honour its repeat-on days and advance the rotation day with the calendar.

Today `createShiftOnDate` builds a single `Shift` for a date and a rotation day that the caller supplies. The header comment says plainly that `repeatOnDaySet` is not consulted. The set is persisted eagerly, and it is copied into the view and back by the rotation service. Yet no behaviour of the bucket depends on it. Any code that turns buckets into a schedule, probably the loop over `timeBucketList` in the roster service, has to reimplement two rules. A date only yields a shift if its weekday is in the set. The rotation day moves one step per calendar date and wraps at the rotation length.

The second rule is the fragile one. It is natural to write a loop that increments the rotation day only when a shift is created. That makes the seat assignment drift away from the calendar whenever the bucket skips weekdays. The bucket is the one object that owns both the repeat-on days and the seats, so it is the right place for the rule.

I will add two public methods. `repeatsOn(LocalDate)` answers whether the date's `getDayOfWeek()` is in `repeatOnDaySet`. `createShiftsInRange(startDate, endDate, startDayInRotation, rotationLength, zoneId)` walks from `startDate` inclusive to `endDate` exclusive. Every date advances the rotation day with `(dayInRotation + 1) % rotationLength`. Only dates that `repeatsOn` accepts call `createShiftOnDate`. The shifts come back in date order in a new `ArrayList`. Reusing `createShiftOnDate` keeps a single source for the overnight end date, the zone handling, the copied skill set and the first-matching-seat rule. Every shift from the range method is therefore identical to one a caller would build by hand.

I considered changing `createShiftOnDate` itself to return nothing, or null, when the weekday is not in the set. That would change what existing callers get, and the header comment documents that the caller chooses freely. So that method stays exactly as it is. Its javadoc and the file header only gain a pointer to the new method. I also considered taking the rotation length from the seats, for example the highest `getDayInRotation` plus one. Seats may be missing for the last days of a rotation, though, and the rotation length is a property of the rotation, not of this bucket. So the caller passes it.

Edge cases. An `endDate` equal to or before `startDate` gives an empty list, because the loop condition `date.isBefore(endDate)` fails at once. An empty `repeatOnDaySet` also gives an empty list, but the rotation day is still advanced for every date. A `rotationLength` below 1 would make the modulo meaningless or throw an arithmetic error, so it is rejected with an `IllegalArgumentException`. A `startDayInRotation` outside 0 to `rotationLength - 1` is rejected the same way, since otherwise the first days would never match a seat and wrapping would be inconsistent. The range bounds refer to start dates. An overnight bucket on the last date still ends the following day, as `createShiftOnDate` already decides.

As an example, take a bucket repeating on MONDAY and WEDNESDAY, with 2024-01-01 (a Monday) to 2024-01-08, start day 0 and rotation length 3. January 1 is day 0 and yields a shift. January 2 is day 1 and is skipped. January 3 is day 2 and yields a shift. January 4 to 7 are days 0, 1, 2 and 0 and are all skipped. January 8 is excluded. The result is two shifts, using the seats of days 0 and 2. A caller that counted only created shifts would have used days 0 and 1 for the same dates. With the present class there is no such method at all, and the caller must produce this itself.

The documentation changes with it. The header comment keeps its statement about `createShiftOnDate` and adds a sentence on the range method. The `repeatOnDaySet` field gets a short javadoc saying which method reads it. The javadoc of `createShiftOnDate` states that it does not check the repeat-on days. No imports are needed, because `LocalDate`, `List`, `ArrayList` and `ZoneId` are already imported.

A test should pin down four things. Skipped weekdays still advance the rotation day, as in the example above. The day wraps to 0 after `rotationLength - 1`. The range is start-inclusive and end-exclusive. Invalid rotation arguments throw. It should also check that each produced shift equals what `createShiftOnDate` gives for the same date and day.

@@ -2,7 +2,9 @@
  * JPA entity for a recurring shift template: a spot, extra required skills, the weekdays it
  * repeats on, a local start and end time, and seats that name an employee, or none, for a day of
  * the rotation. createShiftOnDate turns it into a concrete Shift; the caller chooses the date and
- * the rotation day, and repeatOnDaySet is not consulted there. Skills, weekdays and seats load
+ * the rotation day, and repeatOnDaySet is not consulted there. createShiftsInRange walks a range
+ * of dates, creates a shift only on the weekdays in repeatOnDaySet and moves the rotation day one
+ * step with every date, whether or not it creates a shift. Skills, weekdays and seats load
  * eagerly with the bucket, so they can still be read after the persistence context closes.
  */
 package org.bravotia.employeerostering.domain.rotation;
@@ -50,6 +52,9 @@
     @ManyToMany(fetch = FetchType.EAGER)
     private Set<Skill> additionalSkillSet = new HashSet<>();
 
+    /**
+     * The days of the week on which createShiftsInRange creates a shift; createShiftOnDate ignores it.
+     */
     @NotNull
     @ElementCollection(fetch = FetchType.EAGER)
     @Enumerated(EnumType.STRING)
@@ -82,7 +87,8 @@
 
     /**
      * @return the shift of this time bucket on that date, which is that day in the rotation; its employee, if any,
-     *         is the seat's of that day, as its rotation employee
+     *         is the seat's of that day, as its rotation employee; the repeat-on days are not checked, see
+     *         createShiftsInRange for that
      */
     public Shift createShiftOnDate(LocalDate date, int dayInRotation, ZoneId zoneId) {
         // An end not after the start ends on the next date: 22:00–06:00 ends the following day,
@@ -103,6 +109,38 @@
                     shift.setEmployee(seat.getEmployee());
                 });
         return shift;
+    }
+
+    /**
+     * @return whether this time bucket repeats on the day of the week of that date
+     */
+    public boolean repeatsOn(LocalDate date) {
+        return repeatOnDaySet.contains(date.getDayOfWeek());
+    }
+
+    /**
+     * @return the shifts of this time bucket from startDate inclusive to endDate exclusive, one on each date it
+     *         repeats on, in date order; startDate is day startDayInRotation of a rotation of rotationLength days,
+     *         and every later date, with or without a shift, is one day further, wrapping back to day 0
+     */
+    public List<Shift> createShiftsInRange(LocalDate startDate, LocalDate endDate, int startDayInRotation,
+            int rotationLength, ZoneId zoneId) {
+        if (rotationLength < 1) {
+            throw new IllegalArgumentException("The rotationLength (" + rotationLength + ") must be at least 1.");
+        }
+        if (startDayInRotation < 0 || startDayInRotation >= rotationLength) {
+            throw new IllegalArgumentException("The startDayInRotation (" + startDayInRotation
+                    + ") must be at least 0 and less than the rotationLength (" + rotationLength + ").");
+        }
+        List<Shift> shiftList = new ArrayList<>();
+        int dayInRotation = startDayInRotation;
+        for (LocalDate date = startDate; date.isBefore(endDate); date = date.plusDays(1)) {
+            if (repeatsOn(date)) {
+                shiftList.add(createShiftOnDate(date, dayInRotation, zoneId));
+            }
+            dayInRotation = (dayInRotation + 1) % rotationLength;
+        }
+        return shiftList;
     }
 
     public Spot getSpot() {
